Every notification posted through the detailed setNotification plays the app's sound and vibrates. No caller can post a quiet one, for example a status update that should only appear in the shade and not disturb the user. On Android O and later the per-notification sound and vibration settings are ignored, and the only channel used enables vibration at default importance, so there is no way to get a silent result there either. Callers need a way to ask for a notification without sound or vibration on all Android versions. Existing calls must sound and vibrate exactly as today.

Today the six-argument setNotification always does the same thing. On O and later it registers "one-channel" at IMPORTANCE_DEFAULT with vibration enabled and builds against that channel. On every version it then looks up the raw resource "output", sets the vibration pattern {100, 100, 200, 300}, sets the sound URI built from the package name and that resource id, fills in title, text and intents, and posts under 222. No argument changes whether the notification makes noise.

The file's own comment names the obstacle on newer devices: from O on, the channel's settings govern sound and vibration rather than the builder's values. So simply skipping setVibrate and setSound would make a notification silent below O only. On O and later it would still take the default sound and vibration of "one-channel". A real silent option has to choose a different channel there.

I could reconfigure "one-channel" itself, but a channel's sound and vibration are fixed once it has been created. Calling createNotificationChannel again with other values does not change an existing channel, and doing so would also change the behaviour of the loud notifications. So silent notifications get a channel of their own, "silent-channel". It is created at IMPORTANCE_LOW, with enableVibration(false) and setSound(null, null). Low importance already means no sound, and the explicit calls make the intent plain in the channel's settings. The existing "one-channel" is created exactly as before, so no user setting attached to it is touched.

For the API, I keep the six-argument method with its exact signature, because the messaging service calls it with FCMStatics.NOTIFICATION_ID, the push name, the message and two pending intents. That method now delegates to a seven-argument overload with a trailing boolean silent set to false. A trailing flag on a new overload keeps every existing call source-compatible, and it keeps the behaviour in one body instead of two copies that could drift apart.

Inside the shared body, the sound and vibration block becomes conditional. When silent is false, the resource lookup, setVibrate and setSound run exactly as now. I move the resourceId lookup inside that branch because setSound is its only user; the log line after the builder chain prints the URI prefix with the package name but not the id. When silent is true, none of them run. Instead the builder gets PRIORITY_LOW, which is what the notification uses below O where there is no channel importance, so both paths of the silent case behave alike. NotificationCompat.Builder is already in use, so no new import is needed.

Two values show the behaviour. Take the existing push call on an API 26 device. silent is false, so the channel is "one-channel" at default importance with vibration enabled. The pattern is {100, 100, 200, 300}, the sound URI is "android.resource://" plus the package plus "/" plus the id of "output", and the result is posted under 222. That is identical to today. Now take a call with silent true on the same device. The builder is created with "silent-channel" at low importance, no sound and no vibration are set, and the result is still posted under 222. Below O the same silent call produces a notification with no sound URI, no vibration pattern and low priority.

One edge case follows from the fixed id. The notify call still uses 222 no matter which overload was used. A silent notification therefore replaces a loud one that is currently shown, and the reverse. I keep that, because it matches how the method already treats repeated calls. I extend the comment next to notify so it says this holds for silent and audible calls alike. The id parameter is still unused here, as before, and changing that is a separate matter.

Another edge case is the first silent call on a device. It creates "silent-channel", which then appears in the system settings under its own name and description. After that, the user can raise its importance, and the app will honour that choice because it never reconfigures an existing channel. I think that is correct behaviour rather than a bug. It does mean a test cannot assume the channel stays at low importance forever on a real device.

The header comment describes the detailed method as always creating a default-importance channel and setting sound and vibration. It also speaks of "the second overload" for the prebuilt-notification variant. With a third setNotification both statements become misleading, so I rewrite it to mention the silent variant and refer to the other method by what it takes.

A test should pin down several things. The six-argument call must still produce a notification on "one-channel" with the vibration pattern and the raw-resource sound URI. With silent true on O and later, the built notification's channel id must be "silent-channel", and that channel must have no sound and vibration disabled. Below O, the silent notification must carry neither sound nor vibrate and must have low priority. In every case the id passed to notify must remain 222.

@@ -2,8 +2,10 @@
  * Builds and posts status-bar notifications through the system NotificationManager, and cancels
  * them by id. The detailed setNotification creates a default-importance channel on Android O and
  * later, then sets a vibration pattern, a sound from the app's raw resources, the caller's title,
- * text, tap intent and delete intent, and posts the result under id 222. The second overload posts
- * an already built Notification under the caller's id, and cancelNotification removes one by id.
+ * text, tap intent and delete intent, and posts the result under id 222. Its variant with a silent
+ * flag can instead use a low-importance channel and skip sound and vibration. The overload taking
+ * a Notification posts an already built one under the caller's id, and cancelNotification removes
+ * one by id.
  */
 package com.teltatra.chungju_client.util;
 
@@ -21,6 +23,14 @@
 public class NotificationUtil {
 
     public static void setNotification(JavaTaxiApplication application, int notificationId, String title, String mesage, PendingIntent intent, PendingIntent destroy) {
+        setNotification(application, notificationId, title, mesage, intent, destroy, false);
+    }
+
+    /**
+     * Same as the overload above, but when silent is true the notification is posted without
+     * sound or vibration, on a separate low-importance channel from Android O on.
+     */
+    public static void setNotification(JavaTaxiApplication application, int notificationId, String title, String mesage, PendingIntent intent, PendingIntent destroy, boolean silent) {
         LogPion.w("NotificationUtil", "setNotification");
 
         NotificationCompat.Builder builder;
@@ -30,10 +40,19 @@
         // Channels exist only from API 26 (O); on those versions the builder must name a channel,
         // so the channel is registered first and its id is passed to the builder.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("one-channel", "My Channel One", NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification channel.
-            channel.setDescription("My Channel One Description");
-            channel.enableVibration(true);
+            if (silent) {
+                // A channel's sound and vibration cannot be changed once it exists, so silent
+                // notifications get a channel of their own instead of reusing "one-channel".
+                channel = new NotificationChannel("silent-channel", "My Channel Silent", NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("My Channel Silent Description");
+                channel.enableVibration(false);
+                channel.setSound(null, null);
+            } else {
+                channel = new NotificationChannel("one-channel", "My Channel One", NotificationManager.IMPORTANCE_DEFAULT);
+                // Configure the notification channel.
+                channel.setDescription("My Channel One Description");
+                channel.enableVibration(true);
+            }
 
             notificationManager.createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(application, channel.getId());
@@ -42,18 +61,23 @@
             builder = new NotificationCompat.Builder(application);
         }
 
-        // The raw resource "output" is looked up by name at run time; if it does not exist,
-        // getIdentifier returns 0 and the sound URI below ends in "/0".
-        int resourceId = application.getResources().getIdentifier("output", "raw", application.getPackageName());
+        if (silent) {
+            // No sound or vibration is set; below O this priority plays the role that the
+            // low channel importance plays from O on.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            // The raw resource "output" is looked up by name at run time; if it does not exist,
+            // getIdentifier returns 0 and the sound URI below ends in "/0".
+            int resourceId = application.getResources().getIdentifier("output", "raw", application.getPackageName());
 
+            // The pattern alternates off and on times in milliseconds: wait 100, vibrate 100, wait
+            // 200, vibrate 300. From O on, the channel's settings govern sound and vibration rather
+            // than these per-notification values.
+            builder.setVibrate(new long[]{100, 100, 200, 300});
 
-        // The pattern alternates off and on times in milliseconds: wait 100, vibrate 100, wait
-        // 200, vibrate 300. From O on, the channel's settings govern sound and vibration rather
-        // than these per-notification values.
-        builder.setVibrate(new long[]{100, 100, 200, 300});
-
-        // make the sound
-        builder.setSound(Uri.parse("android.resource://" + application.getPackageName() + "/" + resourceId));
+            // make the sound
+            builder.setSound(Uri.parse("android.resource://" + application.getPackageName() + "/" + resourceId));
+        }
 
         // setAutoCancel removes the notification once the user taps it and the content intent
         // fires; the delete intent fires when the user swipes it away instead.
@@ -68,8 +92,8 @@
         LogPion.w("NotificationUtil", "android.resource://" + application.getPackageName() + "/");
 
 
-        // The id is fixed at 222, so each call replaces the notification shown by the previous
-        // call, and cancelNotification with 222 removes it.
+        // The id is fixed at 222, so each call, silent or not, replaces the notification shown by
+        // the previous call, and cancelNotification with 222 removes it.
         notificationManager.notify(222, builder.build());
 
     }
